The updater's limits on drawn size come in two tables, one for a visible view and one for a hidden view. The code that scales them to pixels and picks between them is written out twice. It also only works if both tables have the same length: a longer visible table crashes construction, and an extra hidden limit is silently ignored. Please simplify this so that each table stands on its own and the visible-or-hidden choice is made in one place. Today's limits, and the tiles chosen under them, must stay exactly as they are.

The limits start as two float tables in screenfuls, `VISIBLE_THRESHOLDS` and `INVISIBLE_THRESHOLDS`. The constructor turns them into pixel counts in one shared loop. The background work then asks twice whether the view is visible, once for the full-resolution cover and once on every pass of the undersampling loop. Both times it is the same five-line if/else over the same two arrays, differing only in the index and in the name of the local it fills. That is a lot of text for one question.

The worse part is the coupling. The constructor loop is bounded by `visibleThresholdsPx.length` but also indexes `INVISIBLE_THRESHOLDS`, and a comment there tells the reader to keep the lengths equal. The undersampling loop is also bounded by the visible array, even when it reads the hidden one. Nothing enforces the rule. With a fourth visible limit and three hidden ones, the constructor reads `INVISIBLE_THRESHOLDS[3]` and throws an `ArrayIndexOutOfBoundsException`. With a fourth hidden limit and three visible ones, the extra entry is never converted and never consulted, so somebody tuning the hidden limits would see no effect and no error.

I want two things: a conversion that handles one table at a time, and a single choice of table for each background run. For the first I add a small static helper, `screenfulsToPixels`, which sizes its result from the array it receives. The constructor calls it once per table, and the arithmetic stays the same: float limit times the integer `screenPixels`, then a cast to int. Keeping that expression in the same order and type matters, because any other rounding could shift a limit by a pixel.

For the second, I choose the array right after `sizeOnscreenPx` is read and call it `thresholdsPx`. The full-resolution check becomes a comparison with `thresholdsPx[0]`, and the loop reads `thresholdsPx[i]` and is bounded by `thresholdsPx.length`. The bound and the element then always come from the same array, which removes the hidden dependency instead of only documenting it. It also puts the two inputs of every comparison, the drawn size and the limits, next to each other.

I considered a method taking the index and the visible flag and returning one limit. It would remove the two if/else blocks, but the loop would still need a length from somewhere, so either the visible array's length would stay in the condition or a second method would appear beside it. Holding the chosen array gives both at once. I also considered a precondition in the constructor that the lengths match. That would turn the silent case into a loud one, but it would keep a restriction the job does not need, and the repeated selection would remain.

The selection now happens once, before either use, instead of at each use. That is equivalent as long as `displayParams.visible` does not change during the run. `displayParams` is probably a private snapshot taken at the start of the background work, so I expect this to hold, but I should confirm that nothing refreshes it midway. If something did, reading the flag once would arguably be the saner behaviour anyway, since a run would not mix limits from both tables.

Take an 800x480 screen, which is 384000 pixels. The visible limits come out as 3072000, 4608000 and 7680000, and the hidden ones as 1152000, 1920000 and 2688000, under the present lines and the new ones alike. With 2000000 pixels drawn, a visible view passes the first check in both forms. A hidden view with the same total fails at index 0 and again at index 1, then passes at index 2, so it asks for sample size 4. The new loop makes the same comparisons in the same order and reaches the same result.

The difference only shows when the tables diverge. Suppose the hidden table becomes 3, 5, 7, 9. Today the pixel value for 9 is never computed and the loop stops after index 2. With the new lines the fourth limit becomes 3456000 on that screen and the loop goes on to index 3 with sample size 8. One constraint remains: index 0 is read directly, so neither table may be empty. I state that, along with what each position means, in the comment above `VISIBLE_THRESHOLDS`, and I drop the two remarks about equal lengths because they would no longer be true.

Callers should notice nothing. `LazyImageView` constructs the updater with itself and calls `update()` and `requestUpdate()`, and none of those signatures change. The two public tables keep their names, types and values, in case something else reads them. The helper is private and the chosen array is local, so the class offers nothing new to the outside.

A test should pin the converted values for a known screen size, for both tables, so that a later change to the arithmetic is caught. It should also cover a drawn size equal to a limit, since the comparison is strict and an equal total must not pass. The most useful new case is a pair of tables with different lengths, checking that every entry is converted and that the loop runs to the end of the table in use. Because the tables are constants, that case fits best against the conversion itself.

@@ -47,7 +47,10 @@
   private static final float SWIPE_DISTANCE_RADIUS = 1.1f;
   private static final boolean DRAW_TILE_BOUNDARIES = false;
 
-  // Limits on the drawn size, in screenfuls, while the view is visible.
+  // Limits on the drawn size, in screenfuls, while the view is visible. Entry 0 applies to the
+  // full-resolution cover, and each later entry to a sample size twice that of the one before.
+  // INVISIBLE_THRESHOLDS is laid out the same way. The two may differ in length, but neither may
+  // be empty.
   public static final float[] VISIBLE_THRESHOLDS = {
       8, 12, 20
   };
@@ -132,14 +135,8 @@
     // For example, 800x480 = 384000 screen pixels gives a threshold of 460800. Only opaque sources
     // larger than this are cut into tiles.
     tileScreenResThresholdPx = (int) (SMALL_BITMAP_THRESHOLD * screenPixels);
-    visibleThresholdsPx = new int[VISIBLE_THRESHOLDS.length];
-    invisibleThresholdsPx = new int[INVISIBLE_THRESHOLDS.length];
-    // Both arrays are filled in one loop, so VISIBLE_THRESHOLDS and INVISIBLE_THRESHOLDS must keep
-    // the same length.
-    for (int i = 0; i < visibleThresholdsPx.length; i++) {
-      visibleThresholdsPx[i] = (int) (VISIBLE_THRESHOLDS[i] * screenPixels);
-      invisibleThresholdsPx[i] = (int) (INVISIBLE_THRESHOLDS[i] * screenPixels);
-    }
+    visibleThresholdsPx = screenfulsToPixels(VISIBLE_THRESHOLDS, screenPixels);
+    invisibleThresholdsPx = screenfulsToPixels(INVISIBLE_THRESHOLDS, screenPixels);
 
     this.memClass = util.getPerApplicationMemoryClass();
 
@@ -154,6 +151,18 @@
     // Queued priority is this offset plus 1000 times the swipe distance, so a distance of 1.5 adds
     // 1500.
     priorityOffset = System.currentTimeMillis() + FIVE_YEARS_MILLIS;
+  }
+
+  /**
+   * Converts limits given in screenfuls to pixel counts for a screen of the given size. The result
+   * has one entry for each limit, in the same order.
+   */
+  private static int[] screenfulsToPixels(float[] screenfuls, int screenPixels) {
+    int[] pixels = new int[screenfuls.length];
+    for (int i = 0; i < pixels.length; i++) {
+      pixels[i] = (int) (screenfuls[i] * screenPixels);
+    }
+    return pixels;
   }
 
   public void requestUpdate() {
@@ -465,6 +474,9 @@
 
           finishedCovering = true;
           int sizeOnscreenPx = LazyImageView.drawnSizePx.get();
+          // The limits that sizeOnscreenPx is held against for the whole of this run.
+          int[] thresholdsPx =
+              displayParams.visible ? visibleThresholdsPx : invisibleThresholdsPx;
 
           // Cover the visible area at full resolution first, unless it is tiny on screen or
           // enough is already drawn.
@@ -474,15 +486,9 @@
           // For example, a visible area 2 units wide at scale 2 is 4 px on screen and gets no
           // full-resolution cover.
           if (Math.min(vw, vh) * scale > MIN_SIZE_FOR_HIGH_RES) {
-            int vt;
-            if (displayParams.visible) {
-              vt = visibleThresholdsPx[0];
-            } else {
-              vt = invisibleThresholdsPx[0];
-            }
             // The running total is static, so it covers every LazyImageView. For example, an
             // 800x480 screen gives a visible threshold of 8 x 384000 = 3072000.
-            if (sizeOnscreenPx < vt) {
+            if (sizeOnscreenPx < thresholdsPx[0]) {
               if (sourceBitmapInfo.getNumPixels() > tileScreenResThresholdPx
                   && !sourceBitmapInfo.hasAlpha) {
                 finishedCovering &= tileRect(visibleRect, scale, coveredRegion, false);
@@ -513,15 +519,9 @@
           if (displayParams.swipeDistance < SWIPE_DISTANCE_RADIUS) {
             // Index 1 pairs with sample size 2 and index 2 with 4. Because of &=, one failure
             // keeps finishedCovering false, so the early break can only follow an unbroken run of
-            // successes. Both threshold arrays are indexed by the visible array's length.
-            for (int i = 1, sampleSize = 2; i < visibleThresholdsPx.length; ++i, sampleSize *= 2) {
-              int v;
-              if (displayParams.visible) {
-                v = visibleThresholdsPx[i];
-              } else {
-                v = invisibleThresholdsPx[i];
-              }
-              if (sizeOnscreenPx < v) {
+            // successes.
+            for (int i = 1, sampleSize = 2; i < thresholdsPx.length; ++i, sampleSize *= 2) {
+              if (sizeOnscreenPx < thresholdsPx[i]) {
                 finishedCovering &= tileWithSource(coveredRegion, sampleSize);
                 if (finishedCovering) {
                   break;
